SystemConfigDatabaseProvider promises that a query with arguments but no selection selects by setting key, yet this only works for exactly one argument. With several keys and no selection, the keys never become a condition, so a caller cannot read a few settings at once this way. Such a query should return the settings whose key is among the arguments. Every other query should behave as it does today.

The KDoc of SystemConfigDatabaseProvider says that a query with arguments but no selection selects by setting key. The query override only keeps that promise when selectionArgs?.size == 1. In every other case the expression falls through to selection, which is null here, and the override passes that null to super.query together with the untouched selectionArgs. The comment above the expression even states that several arguments leave the selection null, so the class description and the method disagree.

Take a null selection with selectionArgs ["ENVIRONMENT", "VERSION"]. Today where is null, while two arguments still go to the base class with no placeholder to receive them. Depending on how the base class builds its statement, that probably ends in a binding error or in an unfiltered result, and neither is what the caller asked for. With the fix, where becomes the SystemConfig.KEY column followed by IN (?, ?), so each argument has its own placeholder and only rows with one of those two keys match. For ["ENVIRONMENT"] alone, the clause is the column followed by = ?, both now and afterwards.

I derive the clause from the number of arguments, because that number is the only thing that decides its shape. The argument values stay in selectionArgs and are bound as before; only question marks go into the SQL text. I could drop the one-argument case and use IN (?) for it as well, but keeping the equality clause means that existing single-key queries produce exactly the same selection as today. Rejecting several arguments with an exception would also end the ambiguity, but it would contradict the class description instead of fulfilling it. A small private function keeps the three cases readable, and query itself only has to choose between the given selection and the derived one.

A selection that the caller supplies must still win and pass through unchanged, including an empty string, since only null means that no selection was given. Null or empty selectionArgs must still leave the selection null, so a plain query for all settings is not narrowed. Repeated keys are harmless, because IN matches a row once however often its key is listed. A key that has no setting simply contributes no row. The rows do not follow the order of the arguments, so a caller who cares about order still has to pass sortOrder, and I want the class KDoc to say so. The constructor keeps its two parameters, so DatabaseProviderFactory can go on creating the provider with the DAO and the authority.

A test should store three settings, query two of their keys with a null selection and expect exactly those two rows. It should also pin down the single-key query, the query without arguments that returns everything, and a query with an explicit selection and two arguments, which must reach the base class unaltered.

@@ -51,7 +51,9 @@
 }
 
 /**
- * Serves "system_config/". A query with arguments but no selection selects by setting key.
+ * Serves "system_config/". A query with arguments but no selection selects by setting key: every
+ * argument is one key, and the settings with any of these keys are returned. Their order does not
+ * follow the order of the arguments; callers that need an order pass a sortOrder.
  */
 class SystemConfigDatabaseProvider(
     private val systemConfigDao: SystemConfigDao,
@@ -79,12 +81,25 @@
         sortOrder: String?,
         clientApplicationId: String
     ): Cursor? {
-        // With no selection and exactly one argument, the argument is treated as a setting key.
-        // For example, selectionArgs ["ENVIRONMENT"] gives the clause "<KEY> = ?" with ENVIRONMENT
-        // bound to it. A selection that is given is passed unchanged, and a null selection with
-        // zero or several arguments stays null.
-        val where = if (selection == null && selectionArgs?.size == 1) "${SystemConfig.KEY} = ?" else selection
+        // With no selection, the arguments are treated as setting keys. A selection that is given
+        // is passed unchanged, and a null selection without arguments stays null.
+        val where = selection ?: keySelection(selectionArgs?.size ?: 0)
         return super.query(uri, projection, where, selectionArgs, sortOrder, clientApplicationId)
+    }
+
+    /**
+     * The clause that selects by setting key, with one placeholder for each argument. For example,
+     * one argument gives "<KEY> = ?" and two arguments give "<KEY> IN (?, ?)". Without arguments
+     * there is nothing to select by, and the result is null.
+     */
+    private fun keySelection(argumentCount: Int): String? = when (argumentCount) {
+        0 -> null
+        1 -> "${SystemConfig.KEY} = ?"
+        else -> List(argumentCount) { "?" }.joinToString(
+            separator = ", ",
+            prefix = "${SystemConfig.KEY} IN (",
+            postfix = ")"
+        )
     }
 
     /**
